The comment at the top of the wallet tests promises that every list check also proves that only the signed-in member's entries are shown. That is not true today. The consume-money, local-life and points logs are checked with nobody else's entries in them, and so are the transfer-in records, so a leak between members would go unnoticed there. The points log is also too short to prove that its income and spend pages stay filtered beyond the first load. Please close these gaps, keep every existing check, and make the comment accurate.

The header comment says that entries for other members are written alongside member 1's, so every list check also proves that only the signed-in member's entries are shown. That is a strong promise, and a reader will lean on it when deciding whether a change to a list needs a new test. The setup code keeps it only in places, so either the comment or the tests have to move. I want to move the tests, and then word the comment so that it says what they prove.

In the wallet test, member 1 gets a consume_money entry of -50 and a locallife_money entry of 12.5, but member 2 gets only a score entry of 9. If the consume-money log returned everybody's rows, there would be no foreign row for it to return, and the check would pass anyway. The points test has the same weakness at the start of its setup, where both money changes, 5 and -20, belong to member 1.

The wallet gap is cheap to close. I give member 2 a consume_money entry of -6 and a locallife_money entry of 8, next to the existing score entry. With a leaking consume-money log, the present setup yields only member 1's -50 row, while the new setup also yields a row for -6, so the list no longer matches. With correct filtering both setups yield the same single row, so the existing expectations can stay as they are.

The order of those lines matters. The line that follows sets member 2's consume_money balance to 40 directly, and some figure on the wallet screen probably depends on it. I therefore write the new entries before that assignment. Whatever backend.change does to the balance is then overwritten, and the 40 stays 40. A comment records this, because somebody tidying the setup could easily swap the two lines.

For points I prefer a separate test to stretching the existing one. The existing test is short and readable, and its two money entries suit a basic check of income against spend. What it cannot show is whether the income and spend filters still hold when a further page is loaded, because two rows surely fit in one load. A filter applied to the first request and forgotten on the next one is a realistic mistake in a paged list, and it needs a long log to show.

So the new test runs fifteen rounds. Each round writes an income and a spend for member 1, and one of each for member 2 in between. Interleaving is the point: if member 2's entries all sat at the old end of the log, a leak would appear only on the later pages. Member 1 ends up with thirty money entries. I expect thirty texts on the unfiltered page, alternating spend and income from round 15 down to round 1, and fifteen on each filtered page.

The balance gives a second check that the two members are kept apart. The incomes 1 to 15 add up to 120 and the fifteen spends of 1 take away 15, so a starting balance of 1000 becomes 1105.0. If member 2's changes were credited to member 1 as well, the result would be 1210.0. I compare descriptions and not amounts in the lists, because each description carries its round number, so a missing or repeated row is easy to identify in a failure message.

The transfer-in records need more thought. The quickest way would be to copy a row of the flash_orders table and change its owner. That would make the test rely on the name of the owner column and on every other field that an order needs. If I got the name wrong, the copied row might stay hidden for the wrong reason, and the test would prove nothing. I would rather have a second person create an order through the screens.

The invite test already contains what this needs. It registers a friend with member 1's invite code, and its own comment says that registering signs the friend in. I move those steps into a helper, unchanged in order and values, so that both tests can use them. The invite test still checks that two users exist, because that assertion moves along with the steps, and it still signs member 1 in again afterwards.

One detail differs between the two uses. The present code waits until the users table has two rows, and the backend may add the row before the app has handled the response. For the invite test this hardly matters, since member 1 signs in straight afterwards. The new test goes on as the friend, so the app must have stored the friend's session by then. I end the helper with later(), which sleeps and then runs the main looper, so the answer has time to arrive. The cost is a short extra delay in the invite test.

The exchange-centre test keeps its ways of opening the centre, starting an order and opening the records inside its own body, the last two as local functions bound to one centre. The new test opens the centre three times as two different people, so those steps have to take the centre as an argument. I move them to private methods and leave transferIn and records in the old test as short local forms. All its calls, such as val a = transferIn(), then read exactly as before.

The opening step also waits until tv_role starts with the exchange-rate sentence. The old test waits for the address itself after opening, so it does not need this, but the new test would otherwise tap transfer-in on a screen that may still be loading. Putting the wait in the shared step covers both, and the address check in the old test stays where it is.

The order scenario gives the two people different states on purpose. Member 1 starts an order and leaves it unsubmitted, while the friend starts one and submits it with a well-formed hash. The friend's records must then read 处理中 alone, and after member 1 signs in again, member 1's must read 去提交 alone. If the records ignored the owner, both people would get two rows. If they were tied to one fixed member, the friend would see 去提交. Checking from both sides therefore catches more than one kind of mistake, and a check that the table holds two orders makes sure that both were really created.

I reword the header so that it claims only what holds: each kind of list is checked at least once while another member has entries of the same kind. The long exchange-centre scenario still runs with member 1's orders only, so the old "every list check" would remain false. What still has to be confirmed on a run is that the backend accepts money and consume_money changes for member 2 as it does for member 1, and that a newly registered friend can open the exchange centre. Both are likely, given how the present tests use the same calls.

@@ -4,8 +4,8 @@
  * helpers support these tests: later lets time pass on both the wall clock and the main looper,
  * screen finds the fragment a DecorateActivity hosts, pageOf selects a ViewPager2 page and returns
  * its fragment, and allRows scrolls a paged list until it stops growing and then collects one text
- * per row. Entries for other members are written alongside member 1's, so every list check also
- * proves that only the signed-in member's entries are shown.
+ * per row. Each kind of list is checked at least once while another member has entries of the same
+ * kind, which proves that only the signed-in member's entries are shown.
  */
 package cd.lezhongsh.yx.ui.tabfive
 
@@ -94,6 +94,9 @@
         backend.change(me, "locallife_money", 12.5f, "门店营收")
         // These entries belong to member 2 and must not appear in member 1's lists.
         backend.change(member(2), "score", 9f, "别人的贡献")
+        backend.change(member(2), "consume_money", -6f, "别人的抵扣")
+        backend.change(member(2), "locallife_money", 8f, "别人的营收")
+        // The balance is set after the entries, so that they do not alter it.
         member(2).obj("userinfo").addProperty("consume_money", 40f)
         val main = mineTab()
         main.tap(R.id.ll_integral)
@@ -123,6 +126,48 @@
         wallet.tap(R.id.btn_sign)
         val points = follow(wallet)
         return points to points.screen()
+    }
+
+    /** Opens the exchange centre from My points and waits until its data has loaded. */
+    private fun exchangeCentre(): Activity {
+        val (points, _) = myPoints()
+        points.tap(R.id.btn_exchange_integral)
+        val centre = follow(points)
+        assertTrue(idleUntil { centre.text(R.id.tv_role).startsWith("1积分可兑换1枚凭证") })
+        return centre
+    }
+
+    /** Starts a transfer-in on [centre] past the tap guard, and waits for the new order's countdown tip. */
+    private fun newTransferIn(centre: Activity): Activity {
+        later { centre.tap(R.id.btn_submit) }
+        return follow(centre).also { idleUntil { it.text(R.id.tv_tip).isNotEmpty() } }
+    }
+
+    /** Opens the transfer-in records from the menu of [centre]. */
+    private fun openRecords(centre: Activity): cd.lezhongsh.yx.ui.tabfour.TransferInRecordsFragment {
+        later { centre.tap(R.id.tv_menu) }
+        return follow(centre).screen()
+    }
+
+    @Test
+    fun myPointsKeepsItsFiltersThroughALongLog() {
+        signIn()
+        val other = addMember(2, "13800000002", 1, "甲")
+        // Income and spend alternate, with member 2's entries in between, so that a filter missing
+        // from any page of the log lets a wrong row in.
+        (1..15).forEach {
+            backend.change(member(1), "money", it.toFloat(), "收入$it")
+            backend.change(other, "money", it.toFloat(), "别人的收入$it")
+            backend.change(member(1), "money", -1f, "支出$it")
+            backend.change(other, "money", -1f, "别人的支出$it")
+        }
+        val (activity, points) = myPoints()
+        // 1000 + (1 + ... + 15) - 15 = 1105.0.
+        assertEquals("1105.0", activity.text(R.id.tv_integral))
+        val newestFirst = 15 downTo 1
+        assertEquals(newestFirst.flatMap { listOf("支出$it", "收入$it") }, allRows(pageOf(points, 0)))
+        assertEquals(newestFirst.map { "收入$it" }, allRows(pageOf(points, 1)))
+        assertEquals(newestFirst.map { "支出$it" }, allRows(pageOf(points, 2)))
     }
 
     @Test
@@ -233,18 +278,14 @@
     @Test
     fun exchangeCentreTransfersInAndListsTheOrdersByState() {
         signIn()
-        val (points, _) = myPoints()
-        points.tap(R.id.btn_exchange_integral)
-        val centre = follow(points)
+        val centre = exchangeCentre()
         // Waits for the centre's data to load; the address is the one the backend serves.
         assertTrue(idleUntil { centre.text(R.id.tv_address) == "0x7d1c0a6e4b3f2a9c8e5d6b4a3f2e1d0c9b8a7f60" })
         assertEquals(listOf("0", "0.00"), listOf(centre.text(R.id.tv_integral), centre.text(R.id.tv_total)))
         assertTrue(centre.text(R.id.tv_role).startsWith("1积分可兑换1枚凭证"))
         assertTrue("QR image", idleUntil { centre.findViewById<android.widget.ImageView>(R.id.iv_qr).drawable != null })
         val orders = backend.table("flash_orders")
-        // Each transfer-in waits past the tap guard, opens a new order screen and waits for its
-        // countdown tip.
-        fun transferIn(): Activity { later { centre.tap(R.id.btn_submit) }; return follow(centre).also { idleUntil { it.text(R.id.tv_tip).isNotEmpty() } } }
+        fun transferIn() = newTransferIn(centre)
 
         val a = transferIn()
         // The tip's seconds are 1700 to 1800, which leaves room for the time that passed since the
@@ -263,7 +304,7 @@
         c.type(R.id.et_height, "1"); c.type(R.id.et_hash, "0x1")
         expectToast("订单已超时，请重新发起") { c.tap(R.id.btn_submit) }
 
-        fun records() = later { centre.tap(R.id.tv_menu) }.let { follow(centre).screen<cd.lezhongsh.yx.ui.tabfour.TransferInRecordsFragment>() }
+        fun records() = openRecords(centre)
         val all = pageOf(records(), 0)
         // Newest first: the expired third order, the unsubmitted second and the first, which is
         // being processed.
@@ -290,30 +331,8 @@
         assertEquals(1050f, member(1).obj("userinfo").get("money").asFloat)
     }
 
-    @Test
-    fun inviteShowsLinkCodeAndTeamAndSavesThePoster() {
-        signIn()
-        // Waits for the invite code before any of the screen is read.
-        fun invite() = mineTab().let { it.tap(R.id.iv_invite); follow(it) }.also { a -> idleUntil { a.text(R.id.tv_invite_code).isNotEmpty() } }
-        val a = invite()
-        assertEquals(listOf("http://h5.example/register.html?mid=RPNHCF", "RPNHCF", "0.0"),
-            listOf(a.text(R.id.tv_invite_link), a.text(R.id.tv_invite_code), a.text(R.id.tv_peoples)))
-        val clipboard = a.getSystemService(android.content.ClipboardManager::class.java)
-        expectToast("复制成功:RPNHCF") { a.tap(R.id.tv_copy) }
-        expectToast("复制成功:http://h5.example/register.html?mid=RPNHCF") { later(); a.tap(R.id.tv_invite_link) }
-        // The clipboard keeps the last copy, the link.
-        assertEquals("http://h5.example/register.html?mid=RPNHCF", clipboard.primaryClip!!.getItemAt(0).text)
-
-        a.tap(R.id.btn_posters)
-        assertTrue(idleUntil { dialog()?.findViewById<View>(R.id.iv_poster) != null })
-        // The image permission is granted before the poster is saved.
-        org.robolectric.Shadows.shadowOf(a.application).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
-        expectToast("图片保存成功") { dialog()!!.tap(R.id.btn_submit) }
-        // Saving inserts a single MediaStore row, under the Pictures relative path.
-        val saved = org.robolectric.Shadows.shadowOf(a.contentResolver).insertStatements.single()
-        assertEquals(android.os.Environment.DIRECTORY_PICTURES, saved.contentValues.getAsString(android.provider.MediaStore.Images.Media.RELATIVE_PATH))
-
-        // A friend registers with the code on the register screen, and shows in the team.
+    /** Registers a friend with member 1's invite code on the register screen, which signs the friend in. */
+    private fun registerFriend() {
         val register = org.robolectric.Robolectric.buildActivity(cd.lezhongsh.yx.ui.LoginRegisterActivity::class.java,
             android.content.Intent().putExtra("start_type", 2)).setup().get()
         // Waits for the register screen's captcha; its answer is typed together with the invite
@@ -329,6 +348,55 @@
         register.tap(R.id.btn_submit)
         // Two users now exist: the seed and the friend.
         assertTrue(idleUntil { backend.table("users").size() == 2 })
+        // The user is stored before the app has the answer, so the answer gets time to arrive.
+        later()
+    }
+
+    @Test
+    fun transferInRecordsShowOnlyTheSignedInMembersOrders() {
+        signIn()
+        // Member 1's order is left unsubmitted.
+        newTransferIn(exchangeCentre())
+
+        // The friend's order is submitted, so the two orders differ in state.
+        registerFriend()
+        val centre = exchangeCentre()
+        val order = newTransferIn(centre)
+        order.type(R.id.et_address, "0xabc"); order.type(R.id.et_count, "50"); order.type(R.id.et_height, "123"); order.type(R.id.et_hash, "0x" + "ab".repeat(32))
+        expectToast("提交成功，等待审核") { order.tap(R.id.btn_submit) }
+        assertEquals(2, backend.table("flash_orders").size())
+        assertEquals(listOf("处理中"), allRows(pageOf(openRecords(centre), 0), R.id.tv_state))
+
+        // Member 1 signs in again and finds only the unsubmitted order.
+        signIn()
+        assertEquals(listOf("去提交"), allRows(pageOf(openRecords(exchangeCentre()), 0), R.id.tv_state))
+    }
+
+    @Test
+    fun inviteShowsLinkCodeAndTeamAndSavesThePoster() {
+        signIn()
+        // Waits for the invite code before any of the screen is read.
+        fun invite() = mineTab().let { it.tap(R.id.iv_invite); follow(it) }.also { a -> idleUntil { a.text(R.id.tv_invite_code).isNotEmpty() } }
+        val a = invite()
+        assertEquals(listOf("http://h5.example/register.html?mid=RPNHCF", "RPNHCF", "0.0"),
+            listOf(a.text(R.id.tv_invite_link), a.text(R.id.tv_invite_code), a.text(R.id.tv_peoples)))
+        val clipboard = a.getSystemService(android.content.ClipboardManager::class.java)
+        expectToast("复制成功:RPNHCF") { a.tap(R.id.tv_copy) }
+        expectToast("复制成功:http://h5.example/register.html?mid=RPNHCF") { later(); a.tap(R.id.tv_invite_link) }
+        // The clipboard keeps the last copy, the link.
+        assertEquals("http://h5.example/register.html?mid=RPNHCF", clipboard.primaryClip!!.getItemAt(0).text)
+
+        a.tap(R.id.btn_posters)
+        assertTrue(idleUntil { dialog()?.findViewById<View>(R.id.iv_poster) != null })
+        // The image permission is granted before the poster is saved.
+        org.robolectric.Shadows.shadowOf(a.application).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
+        expectToast("图片保存成功") { dialog()!!.tap(R.id.btn_submit) }
+        // Saving inserts a single MediaStore row, under the Pictures relative path.
+        val saved = org.robolectric.Shadows.shadowOf(a.contentResolver).insertStatements.single()
+        assertEquals(android.os.Environment.DIRECTORY_PICTURES, saved.contentValues.getAsString(android.provider.MediaStore.Images.Media.RELATIVE_PATH))
+
+        // A friend registers with the code on the register screen, and shows in the team.
+        registerFriend()
         // Registering signed the friend in, as in the register test, so member 1 signs in again.
         signIn()
         val b = invite()
